When a report fails to print through imprimeRelatorio, nothing there records which report was requested or what inputs came with it. Failures should leave a warning that identifies the report and the shape of its inputs, without exposing parameter values. Callers must still receive the same results and exceptions.

imprimeRelatorio copies four inputs onto the command, executes it and returns the byte array. If executeCommand throws, the exception passes straight through and nothing is recorded at this point. The exception may or may not name the report; that depends on the command, which I would still have to check. This method is the one place here that certainly holds the report name, the DataSet, the subreports and the parameters together, so it is the right place to describe a failed request.

I wrap only the execution, with a flag and a finally block rather than a catch. A catch of BaseException would miss runtime exceptions, and a broader catch would mean rethrowing something I have no wish to handle. With finally, whatever was thrown carries on to the caller untouched. The price is that the warning has no stack trace, which I accept because the exception still reaches the caller and a second trace would probably be noise. I use java.util.logging because it needs no new dependency, and a static logger adds nothing to the serialized form.

Parameter values may hold taxpayer data, so I log only the parameter names. Null inputs need care, because diagnostics must not raise a NullPointerException that hides the real failure. HistoricoRenovacaoController passes null subreports, and RelatoriosTest passes null for both the DataSet and the subreports. Null is therefore logged as null, which also keeps it distinct from an empty list. The method comment says there is no null check here, so it has to be reworded; the inputs themselves are still forwarded as given.

Take "Termo.jasper" with a null DataSet, null subreports and one parameter named "numero", where execution throws. Today the exception propagates and this method logs nothing. Afterwards the same exception propagates, preceded by a warning that names Termo.jasper, dataSet informado: false, subrelatorios: null and parametros: [numero]. When execution succeeds, the bytes are returned and no warning appears. A test should use a command that throws, then check that the same exception instance arrives, that one warning is recorded, and that no parameter value appears in it.

@@ -35,6 +35,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Classe com os metodos relativos a impressao de relatorios
@@ -45,6 +47,8 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOGGER = Logger.getLogger(FacadeRelatorios.class.getName());
+
     protected abstract CommandCarregaListaSolicitacao getCommandCarregaListaSolicitacao();
 
     protected abstract CommandImprimeRelatorio getCommandImprimeRelatorio();
@@ -80,7 +84,8 @@
 
     /**
      * All four inputs are set before executeCommand, since the command only sees what was set when
-     * it runs; subReports and parametros are forwarded as given, with no null or empty check here.
+     * it runs; subReports and parametros are forwarded as given, null included. A failed execution
+     * is logged with the report name and parameter names, never the parameter values.
      */
     public byte[] imprimeRelatorio(String relatorioJasper, DataSet dataSet, List<SubReportVo> subReports, Map<String, Parameter> parametros) throws BaseException {
 
@@ -91,7 +96,18 @@
         command.setSubReports(subReports);
         command.setParametros(parametros);
 
-        this.getCommandContainer().executeCommand(command);
+        boolean concluido = false;
+        try {
+            this.getCommandContainer().executeCommand(command);
+            concluido = true;
+        } finally {
+            if (!concluido) {
+                LOGGER.log(Level.WARNING,
+                    "Falha ao imprimir o relatorio {0} (dataSet informado: {1}, subrelatorios: {2}, parametros: {3})",
+                    new Object[] { relatorioJasper, dataSet != null, subReports == null ? null : subReports.size(),
+                        parametros == null ? null : parametros.keySet() });
+            }
+        }
         
         // The byte array is read only after execution; its format is whatever the command
         // produces.
